A filter option row keeps its select and clear callbacks between recompositions and rebuilds them only when the item or the applied selection is a different instance. Both callbacks also hold the temporary selection state and the save button state. If either state holder is replaced while the item and the applied selection stay the same, the row displays the new selection but its callbacks still work on the old holders. The row's callbacks should always act on the state holders the row currently has. When nothing they hold has been replaced, the same callback instances should still be passed on.

The row reads its selection from tempSelectedOptionsState.value on every pass, so what it displays always comes from the holder that the current FilterPageItemContent instance was given. The callbacks follow a different rule. They live in the composer's remembered slots, and they are rebuilt only when selectInvalid or clearInvalid is true, or when the slot is still Composer.Empty.

Both of those flags are computed from two values, item and selectedOptions. The constructor calls for FilterPageOptionSelect and FilterPageOptionReset take four values, however: item, tempSelectedOptionsState, selectedOptions and saveButtonEnabledState. Two of the four captured values are therefore never compared, and a stored callback can outlive the state holders it was built with.

An example shows the result. A row is first composed with a selection holder A and a save holder S, and the select slot receives a FilterPageOptionSelect that captures A and S. Later the row runs from a new content instance that has the same item and the same selectedOptions list, but a selection holder B. Under the present lines, both changedInstance calls return false, so selectInvalid is false. rememberedSelect is not Composer.Empty, so the old callback is handed on. The row displays B.value, while a tap goes to a callback that knows only A.

For the user this probably looks like a row that ignores taps, because the change lands in a holder that the row no longer reads. If only saveButtonEnabledState is replaced, the effect is harder to notice: the selection changes on screen, but the save button on the page probably does not react. The clear callback has the same defect, since clearInvalid is computed from the same two values.

I cannot say from this code how often a page swaps its holders. It probably happens when the page keys its remembered states on something such as the filter being edited, and that still has to be checked. The row should not depend on the answer, though. A remembered object has to be rebuilt when anything it captures is replaced, and here that rule is only half applied.

The smallest repair would be to append two more changedInstance calls to selectInvalid and two more to clearInvalid. That works, but it leaves two long lists that have to be kept equal by hand, and a list that does not match its constructor call is exactly the present problem. Both callbacks capture the same four values, so I prefer a single check whose answer serves both. They are then always rebuilt together or kept together.

The check goes into callbackCapturesChanged, which takes the composer and the item and reads the other three values from the class's own properties. It runs just after the selection is read and before the first remember marker. Its result, callbacksInvalid, is then used for the select slot and for the clear slot.

One detail in that function matters for correctness. Each changedInstance call consumes a slot and also stores the current value in it, so all four calls have to run on every pass. The present code gets this right by using the infix or, which does not short-circuit. If I joined the calls directly with ||, a changed item would end the evaluation early, and the following rememberedValue call would read a slot that belongs to a captured value. I therefore put each result in its own val first and combine the four Booleans with || afterwards, where short-circuiting is harmless.

The number of slots these blocks use does not grow. At present each callback needs two comparison slots and one value slot, which makes six for the pair. With the shared check there are four comparison slots and two value slots, which is also six. The order is different, but it is the same on every pass, and that is what the composer needs. Select still comes before clear, so the warning about swapping the two blocks still holds, and I only reword it to name the right call.

The rest of the duplication is the step that reads the slot, returns the stored value if it is still usable, and otherwise builds and stores a new one. I move it into rememberCallback, which receives the validity flag and a lambda that creates the callback. I make it inline on purpose. A lambda passed to an ordinary function from inside a composable would be an additional object on each pass, and the Compose compiler might remember it in slots of its own. With inlining, the constructor call runs only in the branch that needs it, as it does today.

rememberCallback returns Any?, and the casts to (Boolean) -> Unit and () -> Unit stay where the callbacks are used. A type parameter would look tidier, but it would only move the unchecked cast into the helper. It would also rest on what FilterPageOptionSelect and FilterPageOptionReset declare as supertypes. Keeping the casts at the two call sites leaves that as it is. The remember markers and their keys stay in invoke as well.

I compare the holders with changedInstance and not by their contents. Comparing the value inside tempSelectedOptionsState would be wrong in both directions. Every tap would rebuild the callbacks although the holder is unchanged, and a new holder with an equal selection would be missed. With identity, an ordinary tap that changes A.value leaves A the same instance, so all four comparisons return false and the row passes on the same callbacks as before.

In the example with holders A and B, the new lines give itemChanged and selectedOptionsChanged as false and tempStateChanged as true, so callbacksInvalid is true. Both slots receive new callbacks that capture B. On the next pass with B, all four flags are false and the stored callbacks are returned. On first composition the slots are empty, so the comparisons report a change and both callbacks are built once, as today. The two descriptive comments at the top of the file also change, because they should say when the callbacks are reused.

A test should compose a row, replace only the temporary selection holder, invoke select, and check that the new holder changes and the old one does not. The same case is needed for the clear callback, and another one that replaces only saveButtonEnabledState. A further case should recompose after a plain change to the selection value and check that both callbacks are still the same instances, so that the stricter check does not turn into a rebuild on every pass. These tests also need to confirm that the row really runs again when its content instance is replaced, because the new check has no effect in a pass that takes the skipToGroupEnd branch.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy filter option list inside a Compose composer, and either re-runs or
  * skips the row depending on change flags. For a given index it takes the DropdownItemModel at
- * that position and reads the current temporary selection. It then builds new select and clear
- * callbacks, or reuses the ones stored in the composer's remembered slots, and passes them with
- * the selection to MultiSelectOptionRow. Both callbacks share tempSelectedOptionsState and
- * saveButtonEnabledState, so a change made through one row's callback appears in every row that
- * reads those states.
+ * that position and reads the current temporary selection. It then passes that selection to
+ * MultiSelectOptionRow together with a select and a clear callback. Both callbacks are kept in the
+ * composer's remembered slots and reused while the item, selectedOptions,
+ * tempSelectedOptionsState and saveButtonEnabledState are the same instances; when any of the four
+ * is replaced, both are built again. All rows share the two states, so a change made through one
+ * row's callback appears in every row that reads them.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -23,7 +24,8 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.MultiSelectOptionRow
 
 /**
- * Renders one filter option row of the lazy list, remembering its select and clear callbacks per item.
+ * Renders one filter option row of the lazy list, remembering its select and clear callbacks for as
+ * long as the item and everything else they capture stay the same instances.
  */
 class FilterPageItemContent(
     private val items: List<*>,
@@ -85,42 +87,42 @@
             // Reading .value inside composition subscribes this row to tempSelectedOptionsState,
             // so a new selection triggers a redraw.
             val tempSelectedOptions = tempSelectedOptionsState.value
+            // Both callbacks capture the same four values, so these are compared once, ahead of the
+            // two callback slots, and the answer holds for both.
+            val callbacksInvalid = callbackCapturesChanged(composer, item)
             sourceInformationMarkerStart(
                 composer,
                 -1436402358,
                 "CC(remember):ticket_filter_page.kt#9igjgp"
             )
-            // The stored select callback is rebuilt when item or selectedOptions is a different
-            // instance, or when the slot is still empty on first composition; otherwise the same
-            // instance is handed on.
-            val selectInvalid = composer.changedInstance(item) or composer.changedInstance(selectedOptions)
-            val rememberedSelect = composer.rememberedValue()
+            // The stored select callback is rebuilt when a captured value was replaced, or when the
+            // slot is still empty on first composition; otherwise the same instance is handed on.
             @Suppress("UNCHECKED_CAST")
-            val onSelect = (if (!selectInvalid && rememberedSelect !== Composer.Empty) {
-                rememberedSelect
-            } else {
-                // A new callback captures the shared states and is written back into the slot that
-                // was just read.
-                FilterPageOptionSelect(item, tempSelectedOptionsState, selectedOptions, saveButtonEnabledState)
-                    .also { composer.updateRememberedValue(it) }
-            }) as (Boolean) -> Unit
+            val onSelect = rememberCallback(composer, callbacksInvalid) {
+                FilterPageOptionSelect(
+                    item,
+                    tempSelectedOptionsState,
+                    selectedOptions,
+                    saveButtonEnabledState
+                )
+            } as (Boolean) -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(
                 composer,
                 -1436387691,
                 "CC(remember):ticket_filter_page.kt#9igjgp"
             )
-            // The second rememberedValue call reads the next slot. Swapping this block with the
+            // The second rememberCallback call reads the next slot. Swapping this block with the
             // select block would give each callback the other's stored value.
-            val clearInvalid = composer.changedInstance(item) or composer.changedInstance(selectedOptions)
-            val rememberedClear = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
-            val onClear = (if (!clearInvalid && rememberedClear !== Composer.Empty) {
-                rememberedClear
-            } else {
-                FilterPageOptionReset(item, tempSelectedOptionsState, selectedOptions, saveButtonEnabledState)
-                    .also { composer.updateRememberedValue(it) }
-            }) as () -> Unit
+            val onClear = rememberCallback(composer, callbacksInvalid) {
+                FilterPageOptionReset(
+                    item,
+                    tempSelectedOptionsState,
+                    selectedOptions,
+                    saveButtonEnabledState
+                )
+            } as () -> Unit
             sourceInformationMarkerEnd(composer)
             // Shifting dirty1 right by 3 leaves at most bit 0, which the 0b1110 mask then clears.
             // As a result, MultiSelectOptionRow always receives 0 as its change flags.
@@ -145,4 +147,35 @@
         }
     }
 
+    /**
+     * Compares the values captured by the row's callbacks with the ones stored on the previous pass,
+     * stores the current ones, and returns true when any of them is a different instance.
+     */
+    private fun callbackCapturesChanged(composer: Composer, item: DropdownItemModel): Boolean {
+        // Every changedInstance call consumes one slot, so all four must run on every pass. Joining
+        // the calls directly with || would stop at the first change and leave the later reads on the
+        // wrong slots.
+        val itemChanged = composer.changedInstance(item)
+        val selectedOptionsChanged = composer.changedInstance(selectedOptions)
+        val tempStateChanged = composer.changedInstance(tempSelectedOptionsState)
+        val saveStateChanged = composer.changedInstance(saveButtonEnabledState)
+        return itemChanged || selectedOptionsChanged || tempStateChanged || saveStateChanged
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot. When invalid is true or the slot is
+     * still empty, a new callback is created and written back into the slot that was just read.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
 }
